Opening the scanner edit dialog on the SNMP device scanner settings page is awkward. To change a single scanner, the user has to tick its checkbox, click Edit, and remember to clear the tick afterwards. Ticks left on other rows also end up in the same dialog. Double-clicking a row should open the edit dialog for just that scanner, whatever else is ticked. The settings should then be reloaded and the table refreshed exactly as they are after the Edit button. The tick-and-Edit path for editing several scanners at once stays as it is.

Today the only way into the edit dialog is the Edit button's selection listener. It walks every TableItem, collects the data of each checked row as an SNMPDeviceCommSettings, and passes that list to EditDeviceScannerDialog. The button starts disabled, and enableScannerButtons only enables it while at least one row is checked. So editing one scanner is a three-step act: tick, click, untick. If the user already has other rows ticked for some other reason, those rows ride along into the dialog too. Nothing in the page reacts to a double-click on a row, which is the gesture people reach for first in a list of editable entries.

What I want is a double-click on a row that edits exactly that row's scanner. A list holding just that element goes to the same dialog. If the dialog returns Window.OK, the page reloads the settings from deviceScannerService and calls refreshData, just as the button does. The existing multi-edit path stays untouched.

Before wiring a second entry point, I look at what the button does after the dialog closes. It runs the progress service forked and not cancelable, loads snmpDeviceCommSettings inside an IRunnableWithProgress, shows Messages.loadingSettingsError on any exception, and then calls refreshData. That same progress block already appears verbatim in initModel; the only difference is the name of the caught exception. Copying it a third time into a double-click handler would be the wrong direction. So I pull the load into one private method, loadSettings. It keeps the begin-task text Messages.loadingSNMPSettings, the UNKNOWN work amount, the fork and no-cancel flags, and the error dialog. initModel keeps looking up the two services and then just calls loadSettings. Behaviour at page creation stays the same, and so does the ordering note in createContents, which says initModel must run before the columns are built.

The dialog-then-reload sequence also moves out of the button listener into its own method, editScanners, which takes the list to edit. The button listener keeps its checked-row collection loop and hands the result to editScanners. The double-click handler builds a one-element list and hands it to the same method. Both paths open the dialog with Display.getCurrent().getActiveShell() as parent, reload only after OK, and call refreshData even when the reload failed. In that last case refreshData reuses whatever array was loaded before. The comment that explains this moves along with the code. The comment on the load about the failure case needs rewording: it is now shared by the first load and by reloads after editing. A failed first load leaves the field null and the table without input. A failed reload leaves the previous array in place.

I considered a cheaper alternative for the double-click: programmatically check the clicked row and fire the Edit button. That would rewrite the user's check marks behind their back. It would also still send every other ticked row to the dialog, which is exactly the surprise I want to avoid. Building the list directly from the double-clicked element keeps the check state out of it entirely.

For the listener itself I use JFace's IDoubleClickListener on scannerViewer rather than a raw SWT mouse listener on the table. The viewer already maps the clicked row to its element, so the handler reads the first element of the event's IStructuredSelection. That needs three new imports: DoubleClickEvent, IDoubleClickListener and IStructuredSelection, all from org.eclipse.jface.viewers, which the file already draws on heavily.

The handler checks that the element is an SNMPDeviceCommSettings before casting. That also covers double-clicks on empty space below the last row, where the selection is empty and getFirstElement returns null. In that case nothing happens. The table is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.V_SCROLL but not SWT.MULTI, so the selection holds at most one row. Taking the first element is therefore taking the clicked row, not an arbitrary member of a larger selection.

Permissions need no new check here. refreshData only puts a scanner into the input when its encoded GUID matches the id of a device returned by getAllDevicesWithPerm for PERM_BOT_CONFIG. Any row the user can double-click is already one they are allowed to edit through the button path.

One example. Rows A, B and C are listed, A and B are ticked, and the user double-clicks C. Under the present lines nothing happens; to edit C alone they would untick A and B, tick C and press Edit. Under the new lines the dialog opens with a list holding only C, while A and B stay ticked in the table. If they press Cancel, nothing is reloaded and the table is as it was. If they press OK, the settings are reloaded under the progress dialog and refreshData sets a fresh input list. That is the same outcome the button produces today.

A second example is a double-click on a row when nothing is ticked. Today the Edit button is disabled in that state, so the row cannot be edited without ticking it first. With the change, the dialog opens for that row. Afterwards enableScannerButtons still leaves the button disabled, because no row is checked. The handler never touches check state, so the select-all checkbox and the repaint-driven resync see exactly what they saw before the double-click.

Double-clicking directly on a row's checkbox may also toggle that checkbox as part of the clicks. That is probably harmless: the dialog still receives only the clicked element, and the paint listener resyncs the buttons afterwards either way. I leave the native toggling behaviour as it is instead of trying to suppress it.

Nothing a caller outside the page relies on changes. ID, the protected snmpDeviceCommSettings field and the protected setupScannerColumns keep their names and meaning. The new methods are private. The button's visible behaviour, its enablement rule and the reload-after-OK rule all stay as they are. The only thing users notice is that double-click now opens the editor.

A test should pin down several things. A double-click on a listed row opens the dialog with a list of exactly one element, the row's SNMPDeviceCommSettings, regardless of which other rows are checked. A double-click on empty table space opens nothing. Cancel triggers no reload. OK triggers one reload followed by refreshData. A failing reload shows the loading error and leaves the previously loaded array as the table's source. The Edit button path should be checked for the same reload behaviour, so the shared method is exercised from both entry points.

@@ -27,8 +27,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -72,13 +75,21 @@
 		this.deviceScannerService = PlatformUI.getWorkbench().getService(IDeviceScannerService.class);
 		this.deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		
+		loadSettings();
+	}
+	
+	/**
+	 * Loads the SNMP comm settings from the scanner service. Used for the first load and for the
+	 * reload after the edit dialog is confirmed.
+	 */
+	private void loadSettings() {
 		//Loading the snmp comm settings can take awhile - show progress
 		IProgressService progress = PlatformUI.getWorkbench().getProgressService();
 		try
 		{
 			// Forked and not cancelable. If loading fails, the error is shown and
-			// snmpDeviceCommSettings stays as it was (null on first load), so refreshData leaves
-			// the table without input.
+			// snmpDeviceCommSettings stays as it was: null on first load, so refreshData leaves
+			// the table without input, or the previously loaded array on a reload.
 			progress.run(true, false, new IRunnableWithProgress()
 			{
 				@Override
@@ -163,6 +174,22 @@
 					selectAllButton.setSelection(false);
 				}
 				
+			}
+		});
+		
+		//double-clicking a row edits just that scanner, whatever rows are checked
+		scannerViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				
+				// Empty space gives an empty selection, so nothing is opened.
+				if(element instanceof SNMPDeviceCommSettings) {
+					List<SNMPDeviceCommSettings> snmpCommObjects = new ArrayList<SNMPDeviceCommSettings>();
+					snmpCommObjects.add((SNMPDeviceCommSettings)element);
+					editScanners(snmpCommObjects);
+				}
 			}
 		});
 		
@@ -224,30 +251,7 @@
 					}
 				}
 				
-				EditDeviceScannerDialog editScannerDialog = new EditDeviceScannerDialog(Display.getCurrent().getActiveShell(), snmpCommObjects);
-				// Settings are reloaded only after OK. refreshData runs even if reloading failed,
-				// and then reuses the previously loaded array.
-				if(editScannerDialog.open() == Window.OK) {
-					
-					//Gathering the scanner objects for refresh can take awhile.
-					IProgressService progress = PlatformUI.getWorkbench().getProgressService();
-					try
-					{
-						progress.run(true, false, new IRunnableWithProgress()
-						{
-							@Override
-							public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
-							{
-								monitor.beginTask( Messages.loadingSNMPSettings, IProgressMonitor.UNKNOWN );
-								snmpDeviceCommSettings = deviceScannerService.getSNMPDeviceCommSettings();
-								monitor.done();
-							}
-						});
-					} catch (Exception e1) {
-						MessageDialog.openError(getShell(), Messages.error, Messages.loadingSettingsError);
-					}
-					refreshData();
-				}
+				editScanners(snmpCommObjects);
 			}
 			
 			@Override
@@ -255,6 +259,21 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the edit dialog for the given scanners and reloads the settings if it is confirmed.
+	 */
+	private void editScanners(List<SNMPDeviceCommSettings> snmpCommObjects) {
+		EditDeviceScannerDialog editScannerDialog = new EditDeviceScannerDialog(Display.getCurrent().getActiveShell(), snmpCommObjects);
+		// Settings are reloaded only after OK. refreshData runs even if reloading failed,
+		// and then reuses the previously loaded array.
+		if(editScannerDialog.open() == Window.OK) {
+			
+			//Gathering the scanner objects for refresh can take awhile.
+			loadSettings();
+			refreshData();
+		}
 	}
 	
 	private void syncSelectDeselectAll() {
